The item form tests only ever edit an invoice that holds a single line. With one line in the list, a save that lands on the wrong row, or a subtotal that counts only the line just edited, looks the same as correct behaviour. We want coverage for an invoice with two lines: editing either one should open that line, leave the other in place and in order, and show a subtotal for both. The existing edit tests should also confirm that the form itself reports success before the editor receives its result.

The edit tests start from editFirstItem, which puts one Bolt line with quantity 2 into Data's list, refreshes the adapter and the totals, and clicks the row at adapter position 0. Both the list and the clicked position are therefore fixed. Whatever the editor does to match a returned item to its row, it only has one row to choose from.

That hides a class of mistakes that matters on an invoice. Take the present case: Bolt at 10 with quantity 2 is raised to quantity 4, and payment and subtotal both read 40.00. An editor that always wrote to row 0 would give 40.00. So would one that summed only the line that came back. The check on the amounts is sound, but the starting data cannot tell those behaviours apart from the right one.

A second line separates them. I start with Bolt at 10 x 2, stored as 20.00, and Nut at 5 x 3, stored as 15.00, then open the second row and set its quantity to 6. The correct subtotal is 20 + 30 = 50.00. Writing the result over row 0 would leave 30 and 15, which is 45.00. Appending it instead of replacing would give 65.00 and three entries. Counting only the edited line would give 30.00. Each of these misses 50.00.

The opposite direction deserves its own case. Opening the first row and changing the Bolt price to 12.50 should give 25 + 15 = 40.00, with Nut still second at price 5. This one catches an editor that removes the old line and adds the edited one at the end: the subtotal would still be 40.00, but the names would swap places. That is why I check names by index as well as the total. I deliberately use a price change here, so the two cases exercise both inputs to a line's amount.

I also want to check the form before saving. When the second row is clicked, the name field should read Nut; in the other case it should read Bolt. If the wrong line is opened, the test then fails at that point, rather than later as a puzzling total.

For the setup, the simplest route would be to give editFirstItem more parameters, but its name and its comment promise the editor's one line item, and the two tests using it rely on exactly that. It is cleaner to split what it already does into adding a line and opening the row at a given position, and let editFirstItem combine the two with Bolt, quantity 2 and position 0. Its callers keep the same line and the same form, and the new cases can build whatever list they need.

The constructor arguments for a line stay as they are apart from name, price, quantity and total. The flat discount of 0 and the tax of 0 keep the arithmetic down to price times quantity, so the expected amounts can be checked by eye. Both lines carry 0L as the first argument, as the single line does today. I expect the editor matches lines by position, so this should probably be harmless; if it matched on that value instead, two equal values would make the new cases fail, which would be worth knowing.

The save sequence is the other thing the new cases need: click save, settle, pass the result to the editor, settle again. It already stands twice in the edit tests, and two more copies would be too many, so one shared step serves all four. The request intent is the one the form was built from, so reading it from the form at the point of handing over gives the same request that the tests currently store beforehand.

Sharing that step also closes a small gap. The present edit tests pass Activity.RESULT_OK to the editor without looking at what the form actually set, so a form that saved but reported a cancelled result would go unnoticed. Checking the form's own result code before handing it over makes these tests stricter without altering any of their existing expectations: 40.00 for the quantity change and the string 12.50 for the kept price remain as they are.

One thing still has to be checked when this runs: the second row must really be laid out by TabScreens.laidOut, since findViewHolderForAdapterPosition returns null for a row that has no view. I expect the helper gives the list enough height for two short rows. The comment at the top of the class should also mention the two-line cases, because it currently describes editing through editFirstItem only.

@@ -1,7 +1,8 @@
 /*
  * Covers the item form as reached from the editor. A first item saved in ItemInfoActivity leads
  * the editor to item history, where picking it adds it to the list and the subtotal. Other tests
- * edit an existing line through editFirstItem and check the retotalled amounts and the kept price
+ * edit an existing line through editFirstItem, or one of two lines through editItem, and check the
+ * retotalled amounts, that the other line stays in its place, and the kept price
  * text. They also check that back on a form holding only a quantity raises a discard dialog, and
  * that a price of just a point reads as zero once focus leaves the field. Every test starts from
  * EditorTest.open.
@@ -79,13 +80,9 @@
         CreateInvoiceActivity editor = EditorTest.open();
         // The line is Bolt x2 at 10, with a stored total of 20.00.
         ItemInfoActivity form = editFirstItem(editor, "10", "20.00");
-        Intent request = form.getIntent();
         // Raising the quantity from 2 to 4 should give 4 x 10 = 40.
         form.binding.quantityEditText.setText("4");
-        form.binding.saveButton.performClick();
-        TabScreens.settle();
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        TabScreens.settle();
+        saveInto(editor, form);
         // Payment and subtotal both show 40.00, because neither the line nor the invoice has a
         // discount, tax or shipping.
         assertEquals("₨ \u200E40.00", editor.binding.paymentText.getText().toString());
@@ -97,15 +94,45 @@
         CreateInvoiceActivity editor = EditorTest.open();
         // 12.50 x 2 = 25.00; the form must show the price as stored, trailing zero included.
         ItemInfoActivity form = editFirstItem(editor, "12.50", "25.00");
-        Intent request = form.getIntent();
         assertEquals("12.50", form.binding.priceEditText.getText().toString());
-        form.binding.saveButton.performClick();
-        TabScreens.settle();
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        TabScreens.settle();
+        saveInto(editor, form);
         // After the round trip the stored itemPrice is still the string 12.50, not a reformatted
         // 12.5.
         assertEquals("12.50", Data.getItemList().get(0).itemPrice);
+    }
+
+    @Test
+    public void editingTheSecondOfTwoItemsKeepsTheFirst() throws Exception {
+        CreateInvoiceActivity editor = EditorTest.open();
+        addLine("Bolt", "10", 2, "20.00");
+        addLine("Nut", "5", 3, "15.00");
+        ItemInfoActivity form = editItem(editor, 1);
+        assertEquals("Nut", form.binding.itemNameEditText.getText().toString());
+        form.binding.quantityEditText.setText("6");
+        saveInto(editor, form);
+        assertEquals(2, Data.getItemList().size());
+        assertEquals("Bolt", Data.getItemList().get(0).itemName);
+        assertEquals("Nut", Data.getItemList().get(1).itemName);
+        // Bolt stays at 20.00 and Nut becomes 6 x 5 = 30.00.
+        assertEquals("₨ \u200E50.00", editor.binding.subtotalText.getText().toString());
+    }
+
+    @Test
+    public void editingTheFirstOfTwoItemsKeepsTheSecond() throws Exception {
+        CreateInvoiceActivity editor = EditorTest.open();
+        addLine("Bolt", "10", 2, "20.00");
+        addLine("Nut", "5", 3, "15.00");
+        ItemInfoActivity form = editItem(editor, 0);
+        assertEquals("Bolt", form.binding.itemNameEditText.getText().toString());
+        form.binding.priceEditText.setText("12.50");
+        saveInto(editor, form);
+        // The edited line keeps its place at the top instead of moving below Nut.
+        assertEquals(2, Data.getItemList().size());
+        assertEquals("Bolt", Data.getItemList().get(0).itemName);
+        assertEquals("Nut", Data.getItemList().get(1).itemName);
+        assertEquals("5", Data.getItemList().get(1).itemPrice);
+        // Bolt becomes 2 x 12.50 = 25.00 and Nut stays at 15.00.
+        assertEquals("₨ \u200E40.00", editor.binding.subtotalText.getText().toString());
     }
 
     @Test
@@ -141,14 +168,31 @@
 
     /** The editor's one line item, Bolt x2 at the given price, opened in the item form. */
     private static ItemInfoActivity editFirstItem(CreateInvoiceActivity editor, String price, String total) throws Exception {
-        // Added straight to Data's list: the price and the stored total are the caller's strings,
-        // with quantity 2, a flat discount of 0 and a tax of 0.
-        Data.getItemList().add(new app.invoice.ItemInfo(0L, "Bolt", price, 2, "", 0.0, "flat", 0.0, "", "", total, null));
+        addLine("Bolt", price, 2, total);
+        return editItem(editor, 0);
+    }
+
+    /** Adds a line straight to Data's list, with a flat discount of 0 and a tax of 0. */
+    private static void addLine(String name, String price, int quantity, String total) {
+        Data.getItemList().add(new app.invoice.ItemInfo(0L, name, price, quantity, "", 0.0, "flat", 0.0, "", "", total, null));
+    }
+
+    /** Saves the form and hands its result back to the editor that opened it. */
+    private static void saveInto(CreateInvoiceActivity editor, ItemInfoActivity form) throws Exception {
+        form.binding.saveButton.performClick();
+        TabScreens.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(editor).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        TabScreens.settle();
+    }
+
+    /** The line at the given position of the editor's list, opened in the item form. */
+    private static ItemInfoActivity editItem(CreateInvoiceActivity editor, int position) throws Exception {
         editor.itemsAdapter.notifyDataSetChanged();
         editor.updateTotals();
         // Clicking the laid-out row starts the item form for that line; building the form from
         // that intent gives it the line's data.
-        TabScreens.laidOut(editor.binding.itemsList).findViewHolderForAdapterPosition(0).itemView.performClick();
+        TabScreens.laidOut(editor.binding.itemsList).findViewHolderForAdapterPosition(position).itemView.performClick();
         return Robolectric.buildActivity(ItemInfoActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
     }
 }
